The dialog for adding a song to one of the user's playlists always shows every playlist, in one long list. Someone with many playlists has to scroll until they spot the right name, and the list offers no way to narrow it down. The list should be able to show only the playlists whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. A refreshed playlist response should keep the current filter, and a tap should always hand over the playlist that is actually shown in that row.

At the moment the adapter holds one `GetUserPlayListResponseParser` in `model`, and three places index it directly by position. `getItemCount` returns `model.getItems().size()`, or 0 when the model or its list is null. `onBind` reads `model.getItems().get(position)`, and `onClick` reads `model.getItems().get(getAdapterPosition())`. Position in the RecyclerView is therefore the same as index in the response list. That is why nothing can be hidden: any subset shown would put the wrong playlist behind a row.

To filter, the adapter needs its own list of what is on screen, and all three readers must use that same list. If only `getItemCount` and `onBind` moved over, `onClick` would still index the full response and hand the listener the wrong playlist. So I keep a `visibleItems` list built from the model. With no query it holds every item in model order. With a query it holds only the items whose playlist name contains that query. Rows are counted, bound and tapped by position in this list.

I considered filtering inside the caller, by building a new `GetUserPlayListResponseParser` holding only the matches and passing it to `updateList`. That would keep the adapter unchanged. But the dialog would then have to build response objects it never received, and it would have to remember the unfiltered response so it could undo the filter. Keeping the full model in the adapter and deriving the visible list there is simpler. It also means the caller's two `updateList` calls keep their meaning exactly: they hand over a whole response, and the adapter decides what to show.

The filter entry point takes free text. It trims the text and lower-cases it with the default locale. If the result is null or empty, it stores a null query, which means no filter. It then rebuilds the visible list and calls `notifyDataSetChanged`, like `updateList` already does. I match with `contains` on the lower-cased name rather than `startsWith`, because people usually remember a word from the middle of a playlist name as easily as the first one.

`updateList` must also rebuild the visible list before notifying, and it reapplies whatever query is in force. If the dialog reloads the playlists while the user has text typed, for example after a network response arrives, the list should stay narrowed and not jump back to showing everything. Callers today never set a query, so after `updateList` the visible list holds all items in the same order, and the rows look exactly as before.

There are a few edge cases in building the list. A null model or a null item list leaves the visible list empty, so `getItemCount` still reports 0 before the first `updateList`, as the comment on `model` promises. I reword that comment so it explains the 0 through the visible list. A playlist whose name is null never matches a real query, but still shows when no query is set. I read the name as an object and call `toString`, so the matching does not depend on the exact declared type of `getPlaylistName` beyond its being a reference. `setText` has overloads for a CharSequence and for an int resource id, so it is one of those.

Filtering creates a tap hazard that barely mattered before. After each filter call, `notifyDataSetChanged` leaves holders without a position until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) in that window. With typing driving frequent refreshes, a tap can land in that window, and `visibleItems.get(-1)` would throw. So `onClick` reads the position once and drops the tap when it is `NO_POSITION`. Otherwise it uses the visible list. The existing comment about reading the position at tap time stays true.

One behaviour shifts slightly. Before, rows read the model's list live, so if someone mutated that list in place without calling `updateList`, the next bind would see the change. Now the visible list is a snapshot taken in `updateList` or in the filter call. The dialog always passes a fresh response or model through `updateList`, so this should make no difference in practice. I do correct the header comment, which claims holders always see the latest list via `model.getItems()`.

An example makes the index mapping concrete. Take a response holding "Workout" with 12 tracks, "Road Trip" with 3 and "Work Focus" with 7. Today, and after the change with no query, the adapter shows three rows: "Workout" with "12 Songs", "Road Trip" with "3 Songs" and "Work Focus" with "7 Songs". A tap on position 1 gives "Road Trip".

Now filter with "  WORK ". The query becomes "work", and the visible list holds "Workout" and "Work Focus", so `getItemCount` is 2. A tap on position 1 gives "Work Focus". Under the present indexing the same tap would have read `model.getItems().get(1)` and returned "Road Trip", which is the bug the shared list avoids. If `updateList` then delivers a response with a fourth playlist, "Homework", the list rebuilds to "Workout", "Work Focus" and "Homework" without any further call. Filtering with "" or null brings all four back.

A test should pin down several things. It should check that `getItemCount` is 0 before any `updateList` and after `updateList(null)`. It should check that the filter ignores case and surrounding spaces and matches in the middle of a name. It should check that blank text restores every item in model order, and that a later `updateList` keeps the query. It should check that a row's position maps to the visible item, both when binding and when tapped. Finally, it should check that a click with no adapter position never calls `addSongToPlayList`.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's playlists from one GetUserPlayListResponseParser. updateList swaps in a whole
- * new model. getItemCount, onBind and onClick all read the adapter's current model.getItems() by
- * position, so a holder always sees the latest list. Each row shows a name and a track count, with
- * the icon and delete views hidden.
+ * new model and filter narrows it by name; both rebuild the visible list. getItemCount, onBind and
+ * onClick all read that visible list by position, so a row and its tap always refer to the same
+ * playlist. Each row shows a name and a track count, with the icon and delete views hidden.
  */
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
@@ -19,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.obnetra.shemmusicapp.R;
 import com.obnetra.shemmusicapp.data.model.api.getuserplaylist.GetUserPlayListResponseParser;
 import com.obnetra.shemmusicapp.data.model.api.getuserplaylist.ItemGetUserPlayListResponseParser;
@@ -33,10 +37,17 @@
     private Context context;
     private SongAddToPlayListListner listner;
     /**
-     * Null until updateList is first called; getItemCount reports 0 until then, so no row is bound
-     * against it.
+     * Null until updateList is first called; the visible list stays empty until then, so
+     * getItemCount reports 0 and no row is bound.
      */
     private GetUserPlayListResponseParser model;
+    /**
+     * Items of the model whose playlist name contains the current query, in model order; all of
+     * them when there is no query. Rows are bound and tapped by position in this list.
+     */
+    private final List<ItemGetUserPlayListResponseParser> visibleItems = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when no filter is applied. */
+    private String query;
 
     public UserPlayListAdapter(Context context, SongAddToPlayListListner listner) {
         this.context = context;
@@ -45,8 +56,38 @@
 
     public void updateList(GetUserPlayListResponseParser model) {
         this.model = model;
+        applyFilter();
         // Full refresh with no per-item diffing, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every playlist again. The filter stays in force across
+     * later calls to updateList.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (model == null || model.getItems() == null) {
+            return;
+        }
+        for (ItemGetUserPlayListResponseParser item : model.getItems()) {
+            if (query == null) {
+                visibleItems.add(item);
+                continue;
+            }
+            Object name = item.getPlaylistName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -63,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Yields 0 when either the model or its item list is null.
-        return model != null && model.getItems() != null ? model.getItems().size() : 0;
+        // Yields 0 when either the model or its item list is null, or when nothing matches the
+        // filter.
+        return visibleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +129,7 @@
         }
 
         public void onBind(int position) {
-            ItemGetUserPlayListResponseParser item = model.getItems().get(position);
+            ItemGetUserPlayListResponseParser item = visibleItems.get(position);
             textViewName.setText(item.getPlaylistName());
             // The count is followed by a fixed suffix, so a count of 3 shows "3 Songs".
             lblNoOfTrack.setText(item.getNoOfTrack() + " Songs");
@@ -98,7 +140,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at tap time, not the one it had when
             // bound.
-            listner.addSongToPlayList(model.getItems().get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // NO_POSITION while a refresh from updateList or filter is pending layout; the tap is
+            // dropped then rather than read at index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listner.addSongToPlayList(visibleItems.get(position));
         }
     }
 }
